The sign-in tests each run a job once, from a fresh launch, and stop. The create-account helper gives every account the same password, so nothing checks that an account signs back in with the password chosen on the form and not another one. Reset mails are only checked for one request, not for several in a row. Two-step codes are only checked inside one sign-in, not across a sign-out and a later sign-in. Add cases that cover these returns to the sign-in screen, so a regression there is caught.

The test class drives the app through the Phone helper against the fake backend in Accounts. Its sign-in tests share one shape. They start from a fresh Phone, run a single job on the sign-in screen (create an account, sign in with a password, ask for a reset mail, enter a two-step code) and check the screen reached. Only two tests come back to the sign-in screen after signing out. One reuses an address when creating an account. The other signs in with the wrong password. Neither of them looks at a two-step code or a reset mail a second time.

The first gap is in createAccount. It always types "secret1" into the password field, and its comment says so: every account created here gets the same password. So a created account is never signed into again by password. The test that creates Ann and Bob only checks the name and the address shown right after creation. If the form kept a fixed or default password instead of the one typed, nothing here would notice, because the typed value is always the same string.

I want the password to be a choice of the test. I keep the four-argument createAccount as it is for its callers. It now hands "secret1" to a five-argument form, and that form types whatever password it is given. The three existing calls in the create test keep typing exactly "secret1". For createAccount(phone, "Ann", "Lee", "ann@example.com"), the password field gets "secret1" today and still gets "secret1" after the change. For a call that passes "cids-secret", the field gets "cids-secret". The old comment would then be false, so it becomes "unless a test picks its own". I could have changed every call site to pass a password, but that adds noise to tests that do not care about it.

With that in place, a new case creates an account as Cid Moss with "cids-secret" and signs out through the existing signOut helper. It then tries "secret1", the password every other created account gets. The attempt has to be refused with the same dialog that eachAccountSignsInOnlyWithItsOwnPassword already expects, "Something went wrong. Please sign in again.". The password field has to be empty afterwards, as in that test. Signing in with "cids-secret" must then land on MainActivity and show "Cid Moss" and "cid@example.com" in the drawer. This ties the password typed on the create form to the one the backend later accepts. It also checks that the name and address survive a sign-out and a sign-in.

Two tests already check a refusal in the same three steps: the screen is LinkActivity, the dialog carries a given message, and OK dismisses it. The new case needs the same steps. I put them in one helper that takes the expected message, and use it in the create test, the password test and the new case. The checks stay the same: the same class comparison, the same message text, the same answer. Only the repetition goes away. I do not move the two-step refusal onto this helper, because that test checks no dialog text today, and I do not want to assume one.

The second gap is the reset mail. forgotPasswordMailsAResetLink makes one request and checks that resetMails is a singleton list holding "ann@example.com". That does not show whether a second request adds a second mail, whether it replaces the first, or whether a repeat to the same address is dropped. I pull the steps of a request into a helper: launch, open the sign-in form, tap forgot_password, type the address, tap send_email_button. The existing test then calls that helper and keeps its toast and singleton checks unchanged.

The new reset case makes three requests in a row: ann, bob, then ann again. After each of the first two it checks the toast, which names the address just typed, for example "We sent a password reset link to bob@example.com." for the second. At the end resetMails must equal the list ann, bob, ann, in that order. I build the expected list with Arrays.asList, so java.util.Arrays joins the imports next to Collections. Each request starts with its own launch, so the helper does not rely on where the app probably lands after a request has been sent.

The third gap is two-step. twoStepSignInTakesOnlyTheLastCodeSent covers a resend inside one sign-in: the list in Accounts.codesSent grows from one code to two, and only the second code is accepted. Nothing checks what happens to a code after a successful sign-in, a sign-out and a new sign-in. A code that stayed valid across sign-ins would be a real gap in the flow, and the present tests would miss it.

The new two-step case turns on two-step for ann with the same number as the existing test. It signs in with "secret", enters the one code sent and reaches MainActivity, then signs out. It then signs in again and expects the number on the code screen again. The same list held from codesSent must now hold two codes, because the existing test already counts on a newly sent code being appended to that list. The earlier code is then typed. If both codes happen to be equal it types "x" instead, the same guard the existing test uses. The attempt must leave the app on LinkActivity. After OK the code field is still there, and the newer code must reach MainActivity.

Entering a code is two lines, typing two_factor_code and tapping verify_code_button, and they now appear five times. I put them in a small helper and use it in the existing two-step test as well. The code typed and the order of the taps stay as they are. Every assertion around them stays too, including the assertNotNull on the code field between the two tries.

Some edge cases. In the new two-step case, the first sign-in uses "secret". That is the password the existing tests already use for ann after signing her in through phone.signIn with one argument, so it is probably the backend's default for accounts signed in that way. In the new create case, the names and addresses do not clash with any other test. The backend is probably reset for each test by the runner, since the existing tests already rely on resetMails starting empty and on ann having no codes before requireTwoStep.

I keep the upgrade test and the continue-as test as they are. The upgrade test checks how the payments screen behaves while billing is unpaid, and that is not mine to change. The continue-as path does not go through the sign-in form at all.

What the new cases pin down, then: a created account's own password is the one that works after a sign-out, and the one every other created account gets is refused. Every reset request is recorded, in order, repeats included. A two-step code from one sign-in is not accepted on the next. None of the existing checks is weakened. The refactored tests still compare the same screens, texts, lists and counts.

@@ -29,6 +29,7 @@
 import com.dropbox.carousel.R;
 import com.dropbox.carousel.payments.PaymentsActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,7 +75,37 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The attempt just made was refused: the app stays on the sign-in screen with a dialog showing
+     * message, and OK dismisses that dialog.
+     */
+    private static void assertRefused(Phone phone, String message) {
+        assertEquals(LinkActivity.class, phone.screen().getClass());
+        assertEquals(message, dialogMessage());
+        phone.answer("OK");
+    }
+
+    /** Types a two-step code into the code screen and submits it. */
+    private static void enterCode(Phone phone, String code) {
+        phone.type("two_factor_code", code);
+        phone.tap("verify_code_button");
+    }
+
+    /** Starts the app again and asks for a password reset link for email. */
+    private static void requestReset(Phone phone, String email) {
+        phone.launch();
+        phone.openSignInForm();
+        phone.tap("forgot_password");
+        phone.type("email", email);
+        phone.tap("send_email_button");
+    }
+
     private static void createAccount(Phone phone, String first, String last, String email) {
+        // Unless a test picks its own, every account created here gets the same password.
+        createAccount(phone, first, last, email, "secret1");
+    }
+
+    private static void createAccount(Phone phone, String first, String last, String email, String password) {
         // The form is opened only if it is not already on screen. This lets the helper work both
         // from the first screen and after a failed attempt that leaves the form open.
         if (phone.view("first_name") == null) {
@@ -83,8 +114,7 @@
         phone.type("first_name", first);
         phone.type("last_name", last);
         phone.type("email", email);
-        // Every account created here gets the same password.
-        phone.type("password", "secret1");
+        phone.type("password", password);
         // Tapping toggles the box, so it is tapped only when unchecked. On a form that is still
         // checked from an earlier attempt, an unconditional tap would clear it.
         if (!((android.widget.CheckBox) phone.view("terms_checkbox")).isChecked()) {
@@ -120,12 +150,29 @@
         // Reusing the address keeps the app on the sign-in screen with a generic error dialog.
         // After OK, the same form accepts a new address.
         createAccount(phone, "Ann", "Other", "ann@example.com");
-        assertEquals(LinkActivity.class, phone.screen().getClass());
-        assertEquals("An unknown error occurred.", dialogMessage());
-        phone.answer("OK");
+        assertRefused(phone, "An unknown error occurred.");
         createAccount(phone, "Bob", "Ray", "bob@example.com");
         assertEquals(MainActivity.class, phone.screen().getClass());
         assertEquals("Bob Ray", text(phone, "nav_drawer_avatar_name"));
+    }
+
+    @Test
+    public void createdAccountSignsBackInOnlyWithThePasswordChosenOnTheForm() {
+        Phone phone = new Phone();
+        phone.launch();
+        createAccount(phone, "Cid", "Moss", "cid@example.com", "cids-secret");
+        assertEquals(MainActivity.class, phone.screen().getClass());
+        signOut(phone);
+
+        // The password every other created account gets is not this account's password. The
+        // refusal clears the password field, and the password typed on the form then works.
+        phone.signIn("cid@example.com", "secret1");
+        assertRefused(phone, "Something went wrong. Please sign in again.");
+        assertEquals("", text(phone, "password"));
+        phone.signIn("cid@example.com", "cids-secret");
+        assertEquals(MainActivity.class, phone.screen().getClass());
+        assertEquals("Cid Moss", text(phone, "nav_drawer_avatar_name"));
+        assertEquals("cid@example.com", text(phone, "nav_drawer_avatar_email"));
     }
 
     @Test
@@ -140,9 +187,7 @@
         // Bob's password on ann's account fails. After OK the password field is empty, and ann's
         // own password then works.
         phone.signIn("ann@example.com", "bobs-secret");
-        assertEquals(LinkActivity.class, phone.screen().getClass());
-        assertEquals("Something went wrong. Please sign in again.", dialogMessage());
-        phone.answer("OK");
+        assertRefused(phone, "Something went wrong. Please sign in again.");
         assertEquals("", text(phone, "password"));
         phone.signIn("ann@example.com", "secret");
         assertEquals(MainActivity.class, phone.screen().getClass());
@@ -151,15 +196,24 @@
     @Test
     public void forgotPasswordMailsAResetLink() {
         Phone phone = new Phone();
-        phone.launch();
-        phone.openSignInForm();
-        phone.tap("forgot_password");
-        phone.type("email", "ann@example.com");
-        phone.tap("send_email_button");
+        requestReset(phone, "ann@example.com");
 
         assertEquals("We sent a password reset link to ann@example.com.", ShadowToast.getTextOfLatestToast());
         // The backend records exactly one reset mail, to the address that was typed.
         assertEquals(Collections.singletonList("ann@example.com"), Accounts.resetMails);
+    }
+
+    @Test
+    public void forgotPasswordMailsEveryRequestInTheOrderMade() {
+        Phone phone = new Phone();
+        requestReset(phone, "ann@example.com");
+        assertEquals("We sent a password reset link to ann@example.com.", ShadowToast.getTextOfLatestToast());
+        requestReset(phone, "bob@example.com");
+        assertEquals("We sent a password reset link to bob@example.com.", ShadowToast.getTextOfLatestToast());
+        // Asking again for the same address is a further mail, not a replacement of the first.
+        requestReset(phone, "ann@example.com");
+
+        assertEquals(Arrays.asList("ann@example.com", "bob@example.com", "ann@example.com"), Accounts.resetMails);
     }
 
     @Test
@@ -180,15 +234,39 @@
         assertEquals(2, codes.size());
         // The first code is typed as the wrong one. If both codes happen to be equal, "x" is typed
         // instead, so the attempt is still wrong.
-        phone.type("two_factor_code", codes.get(0).equals(codes.get(1)) ? "x" : codes.get(0));
-        phone.tap("verify_code_button");
+        enterCode(phone, codes.get(0).equals(codes.get(1)) ? "x" : codes.get(0));
         assertEquals(LinkActivity.class, phone.screen().getClass());
         phone.answer("OK");
         // After OK the code field is still shown, so the second try needs no new sign-in. Only the
         // last code sent succeeds.
         assertNotNull(phone.view("two_factor_code"));
-        phone.type("two_factor_code", codes.get(1));
-        phone.tap("verify_code_button");
+        enterCode(phone, codes.get(1));
+        assertEquals(MainActivity.class, phone.screen().getClass());
+    }
+
+    @Test
+    public void twoStepCodeFromAnEarlierSignInIsNotTakenOnTheNext() {
+        Accounts.requireTwoStep("ann@example.com", "+1 555 0100");
+        Phone phone = new Phone();
+        phone.signIn("ann@example.com", "secret");
+        List<String> codes = Accounts.codesSent.get("ann@example.com");
+        assertEquals(1, codes.size());
+        enterCode(phone, codes.get(0));
+        assertEquals(MainActivity.class, phone.screen().getClass());
+        signOut(phone);
+
+        // Signing in again sends a new code to the same number, appended to the same list. The
+        // code that signed in before is refused; if both codes happen to be equal, "x" is typed
+        // instead, so the attempt is still wrong.
+        phone.signIn("ann@example.com", "secret");
+        assertTrue(phone.texts().contains("+1 555 0100"));
+        assertEquals(2, codes.size());
+        enterCode(phone, codes.get(0).equals(codes.get(1)) ? "x" : codes.get(0));
+        assertEquals(LinkActivity.class, phone.screen().getClass());
+        phone.answer("OK");
+        // The code field stays, and the code sent for this sign-in is the one that works.
+        assertNotNull(phone.view("two_factor_code"));
+        enterCode(phone, codes.get(1));
         assertEquals(MainActivity.class, phone.screen().getClass());
     }
 
